The banner text is spelled out separately in each of the twenty-three methods, printLine1 to printLine23, although the class promises that every one of them prints the identical line. Nothing ties those copies together, so changing the text in one method and missing another would silently break that promise. The text should be stated in a single place that all twenty-three methods depend on. Callers must notice nothing: the same public methods with the same signatures, the same characters and one line separator per call on standard output, and an argument array that may still be null or empty.

Every method from printLine1 to printLine23 does the same thing today: it passes the literal "Cvpngw31210" to System.out.println and returns. The opening comment makes that sameness a promise, saying that any call, repeated or not, prints the identical line. The promise holds at the moment, but only because twenty-three separately typed literals happen to agree. No wrong output comes out of the class now, so this is a weakness in how the guarantee is kept and not a fault that a caller can observe.

The cause is plain duplication. If a maintainer wants a different banner, all twenty-three bodies have to be changed together, and the compiler has no opinion on whether that was done completely. A single missed or mistyped copy compiles cleanly and prints something else. The text also has no obvious spelling to check against, so a swapped letter or digit in one of the copies would be easy to overlook when reading down the class.

I want one private static method, printBannerLine, that contains the println call with the literal, and each of the twenty-three public methods calling it. The sameness of the output then follows from the structure of the class. It also puts the whole action in one place, meaning the text, the destination and the line separator, and not just the characters.

The other candidate is a constant holding the text, with each method still calling println on it. That would cure the duplicated literal, but it would leave twenty-three copies of the output call, and it would make the opening comment's "With no fields" false, since a constant is a field. A helper with no parameters and no state leaves that sentence true, along with its conclusion that there is no shared state and no required order. Having printLine2 to printLine23 call printLine1 would also work, but it would make one public method quietly special and force an unused argument array to be passed along, which reads worse than a helper with its own name.

The example in the opening comment is a good one to trace. Calling printLine5, printLine5 and printLine20 today runs two different bodies with two separate literals and prints Cvpngw31210 three times. With the helper, the same three calls all reach one println and print Cvpngw31210 three times, each followed by the platform's line separator. The difference appears only when the text is altered. Suppose someone changes the literal in printLine5 to "X" and forgets the rest: today the three calls print X, X and Cvpngw31210. With a single literal in the helper, the same alteration makes all three print X.

The argument array needs a moment's thought because the comment on printLine1 says it may be null or empty. printLine1(null) prints the line today because the body never looks at args. The helper takes no parameter, so the array is not passed on and cannot start to matter. printLine1(null) and printLine1(new String[0]) both still print Cvpngw31210, and that comment stays correct as it stands.

For callers the surface is unchanged. All twenty-three methods keep their names, their String[] parameter, their void return and their public static modifiers, so existing code should compile and link as before. The helper is private and adds nothing to the public interface. System.out is still looked up at the time of each call, so a program that redirects standard output between two calls gets the same result as today. The one internal difference is an extra frame on the call stack while the line is being written, which should matter to nobody.

Two comments deserve attention. The opening one says the methods each write the same fixed string literal; that remains true of what reaches the output, but it should also tell the reader where the literal now lives, so I name printBannerLine there. The remark inside printLine23, that it is the last of the twenty-three and that its output matches every other method here, stays accurate, because the helper prints that line too. I place the helper after printLine23, so the numbered methods stay together in order, and give it a short comment saying that it holds the only copy of the text.

A test should redirect System.out to a buffer, call each of the twenty-three methods once, and compare every result with Cvpngw31210 plus the line separator. It is worth passing null to some and an empty array to others. Calling all twenty-three matters more than sampling a few, since the realistic slip here is one method left without its call, which would compile and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Twenty-three static methods, printLine1 to printLine23, each write the same fixed string literal
- * and a line separator to standard output. With no fields there is no shared state and no required
+ * and a line separator to standard output. The literal stands once, in the private printBannerLine
+ * that all of them call. With no fields there is no shared state and no required
  * order; any call, repeated or not, prints the identical line, so calling printLine5, printLine5
  * and printLine20 yields three equal lines.
  */
@@ -12,73 +13,79 @@
 	  * touches it.
 	  */
 	 public static void printLine1(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine2(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine3(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine4(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine5(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine6(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine7(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine8(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine9(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine10(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine11(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine12(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine13(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine14(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine15(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine16(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine17(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine18(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine19(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine20(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine21(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine22(String[]args){
-		 System.out.println("Cvpngw31210");
+		 printBannerLine();
 	 }
 	 public static void printLine23(String[]args){
 		 // Last of the twenty-three, and its output matches every other method here.
+		 printBannerLine();
+	 }
+	 /**
+	  * Holds the only copy of the banner text, so every printLine method writes the same line.
+	  */
+	 private static void printBannerLine(){
 		 System.out.println("Cvpngw31210");
 	 }
 }
